On the coin reward dialog, Double becomes tappable again as soon as its video ad succeeds, while the doubled reward is still being fetched. A second tap can play another ad and ask for the same reward twice, and Continue can close the dialog while the request is pending. If the request fails, the user has to sit through a whole new ad to try again. One watched ad should lead to one request at a time. Both buttons should wait for its result, and after a failure Double should retry without another ad.

The double flow has two waits in it, and the present code only protects the first. onDoubleClicked makes tvDouble unclickable, asks for the video ad, and then either ad callback makes it clickable again. That is right for onError, because nothing more happens after a failed ad. It is wrong for onSuccess, because that callback has just called presenter.loadX2Bubble, and the answer to that call arrives later through onX2BubbleLoaded or onX2BubbleError.

So the button comes back at the start of the second wait instead of at its end. The guard is tied to the ad, while what needs guarding is the whole claim: ad, request and result. The old comment says the button is disabled so that the ad is not requested twice, and between the ad's success and the reward's arrival that is exactly what can still happen.

Take a reward with index 3 and coin 50. The user taps Double, watches the ad, and onSuccess calls loadX2Bubble with 3, 50 and the ticket. Today the next statement sets clickable to true, so a second tap before the reply starts another ad, and its success sends 3, 50 and the same ticket again. With the new lines, the success moves the dialog into CLAIMING, tvDouble stays unclickable, and only one call goes out until a reply comes back.

The failure path has a related flaw. onX2BubbleError only shows a toast, and nothing remembers that an ad was watched. With the same reward, a failed request followed by another tap goes through showVideoAd again before loadX2Bubble is reached. The user has already paid with one ad and is asked for a second because of something like a network hiccup. In the new flow the error moves to CLAIM_FAILED, and the next tap calls loadX2Bubble with 3, 50 and the ticket directly.

Continue matters too. Its handler ends in finish(), and nothing stops it from running while the claim is pending. The user who has watched the ad then leaves the dialog just before the result lands. Whether that result is dropped or still opens the next screen depends on how the base class and the presenter treat a finished view, which I would have to check. Either outcome is poor, so I hold Continue during the claim.

I do not want to hold Continue while the ad itself is outstanding. Back is ignored on this dialog, so Continue is the way out, and I have no guarantee that the ad provider calls back in every case, for example when an ad is closed early. If neither callback came, blocking both buttons would trap the user. The request is different: the existing comment says that its result comes back through one of the two view methods, so the hold has a defined end.

The smallest alternative is to drop the setClickable(true) from onSuccess and put one in onX2BubbleError. That closes the double request, but it still forces a second ad after a failure and leaves Continue alone. Adding a boolean for the watched ad and another for the pending request would cover those cases, yet two booleans allow combinations that mean nothing. The flow has four distinct situations, so I prefer a small private enum with IDLE, AD_PLAYING, CLAIMING and CLAIM_FAILED.

All clickability then goes through setDoubleState, which stores the state and derives both buttons from it. tvDouble is clickable in IDLE and CLAIM_FAILED, and tvSingle in everything but CLAIMING. This needs the two views outside initView, because onX2BubbleError has to release them, so they become fields. onDoubleClicked no longer needs the TextView passed in, and the listener can be a plain method reference.

The callbacks themselves deserve some care. I do not know whether the provider can report success twice or report an error after a success, so the new lines tolerate both. claimDoubleReward returns at once if a claim is already running, which swallows a repeated success. onError only goes back to IDLE from AD_PLAYING, so a late error cannot unlock the buttons mid-claim or throw away a watched ad. A success that follows an error still leads to a claim, as it does now.

Order inside the claim is important as well. The state is set to CLAIMING before loadX2Bubble is called, not after. If the presenter ever fails synchronously, onX2BubbleError runs inside that call and sets CLAIM_FAILED. Setting CLAIMING afterwards would overwrite that and leave both buttons dead. For the same reason onX2BubbleError changes the state first and shows the toast second.

The null check on presenter stays, moved from the ad callback into the claim method. Today a null presenter means that nothing is requested and the button is released. In the new code it leads to CLAIM_FAILED, which also releases the button and keeps the watched ad. The comment on the field names the ad callback as the place of that check, so it has to be reworded, and the class comment should describe the hold and the retry.

On a successful load I leave the state at CLAIMING. According to the class comment the doubled reward screen then opens and this one finishes, so there is nothing left for either button to do, and keeping them held covers the short moment before the dialog goes away. The coin_double report stays at the top of onDoubleClicked, so a retry tap is still reported as a tap even though no ad is shown for it.

Nothing changes for callers. WifiFragment opens the dialog through the static start with a context, its path and the bean, and none of that is touched. The arguments to loadX2Bubble are the same three values as before. A retry after a failure already sends the same ticket today, only with an extra ad in front, so the server should see no new kind of request.

A test with a fake ad provider and a fake presenter should pin down four things. After one ad success there is exactly one loadX2Bubble call, and neither button is clickable. After onX2BubbleError both are clickable, and the next tap on Double produces a second call without a second showVideoAd. After an ad error, Double is clickable and the next tap does ask for an ad. Finally, a success reported twice yields one call, and an error that arrives during the claim leaves both buttons held.

@@ -2,10 +2,11 @@
  * Shows a coin reward as a dialog-styled activity, built from a GetRandomBubbleBean passed in the
  * intent. It counts the coin amount up from zero, rotates a light image, shows the balance and
  * loads a feed ad into fl_ad. Continue starts a video ad and finishes at once. Double plays a
- * video ad and, on success, asks the presenter for a doubled reward. When that reward loads, the
- * returned user info is saved, the doubled reward screen opens and this one finishes. Back is
- * ignored, the page open is reported with action 100 and onDestroy reports the close with action
- * 300.
+ * video ad and, on success, asks the presenter for a doubled reward. Both buttons are held until
+ * that request is answered. If it fails, the next tap on Double asks again without another ad.
+ * When the reward loads, the returned user info is saved, the doubled reward screen opens and this
+ * one finishes. Back is ignored, the page open is reported with action 100 and onDestroy reports
+ * the close with action 300.
  */
 package com.dalsanex.module_wifi.ui.widget;
 
@@ -41,8 +42,38 @@
      */
     private GetRandomBubbleBean rewardBean;
     private String touchState;
-    /**
-     * Assigned inside initPresenter's return expression. The ad callback still null-checks it
+
+    /**
+     * The steps of doubling the reward, from the tap on Double to the answer of the request.
+     */
+    private enum DoubleState {
+        /**
+         * No ad has been watched yet. A tap on Double starts one.
+         */
+        IDLE,
+        /**
+         * The ad has been requested and has not reported success or an error.
+         */
+        AD_PLAYING,
+        /**
+         * The ad was watched and the doubled reward is being requested. The state stays here when
+         * the reward loads, because this screen then finishes.
+         */
+        CLAIMING,
+        /**
+         * The ad was watched but the request failed. A tap on Double only repeats the request.
+         */
+        CLAIM_FAILED
+    }
+
+    /**
+     * Changed only through setDoubleState, which keeps both buttons in step with it.
+     */
+    private DoubleState doubleState = DoubleState.IDLE;
+    private TextView tvDouble;
+    private TextView tvSingle;
+    /**
+     * Assigned inside initPresenter's return expression. claimDoubleReward still null-checks it
      * before loading.
      */
     private DoubleRewardContract.Presenter presenter;
@@ -65,8 +96,8 @@
         TextView tvToken = findViewById(R.id.tv_token);
         TextView tvMoney = findViewById(R.id.tv_money);
         TextView tvTriple = findViewById(R.id.tv_x3);
-        TextView tvDouble = findViewById(R.id.tv_double);
-        TextView tvSingle = findViewById(R.id.tv_continue);
+        tvDouble = findViewById(R.id.tv_double);
+        tvSingle = findViewById(R.id.tv_continue);
         FrameLayout flAd = findViewById(R.id.fl_ad);
         // Shows the multiplier; for example, doubleNum 2 displays "X2".
         tvTriple.setText("X" + rewardBean.doubleNum);
@@ -84,7 +115,7 @@
             });
             finish();
         });
-        tvDouble.setOnClickListener((v) -> onDoubleClicked(tvDouble, v));
+        tvDouble.setOnClickListener(this::onDoubleClicked);
 
         ServiceLocator.getCommonAdProvider().showFlowAd(rewardBean.adSceneIdWifiGiftGotFlow, this, flAd, new AdTouchCallback() {
             @Override
@@ -104,9 +135,8 @@
         });
     }
 
-    private void onDoubleClicked(TextView tvDouble, View view) {
-        // Disabled so the ad is not requested twice. Both ad callbacks re-enable it.
-        tvDouble.setClickable(false);
+    private void onDoubleClicked(View view) {
+        // Every tap is reported, including one that only repeats a failed request.
         ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
             {
                 put("path", getPath());
@@ -115,22 +145,52 @@
                 put("value", String.valueOf(rewardBean.coin));
             }
         });
+        if (doubleState == DoubleState.CLAIM_FAILED) {
+            // The ad for this reward has already been watched.
+            claimDoubleReward();
+            return;
+        }
+        setDoubleState(DoubleState.AD_PLAYING);
         ServiceLocator.getCommonAdProvider().showVideoAd(rewardBean.adSceneIdWifiGiftDoubleVideo, this, new AdCallback() {
             @Override
             public void onSuccess() {
-                if (presenter != null) {
-                    // The result comes back through onX2BubbleLoaded or onX2BubbleError.
-                    presenter.loadX2Bubble(rewardBean.index, rewardBean.coin, rewardBean.ticket);
+                claimDoubleReward();
+            }
+
+            @Override
+            public void onError() {
+                // An error that arrives after the success must not release a running claim or
+                // discard the watched ad.
+                if (doubleState == DoubleState.AD_PLAYING) {
+                    setDoubleState(DoubleState.IDLE);
                 }
-                tvDouble.setClickable(true);
-
-            }
-
-            @Override
-            public void onError() {
-                tvDouble.setClickable(true);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Asks for the doubled reward once its ad has been watched. Does nothing while an earlier
+     * request is still waiting for its answer.
+     */
+    private void claimDoubleReward() {
+        if (doubleState == DoubleState.CLAIMING) return;
+        if (presenter == null) {
+            setDoubleState(DoubleState.CLAIM_FAILED);
+            return;
+        }
+        // Set before loading, so that an error raised during the call is not overwritten.
+        setDoubleState(DoubleState.CLAIMING);
+        // The result comes back through onX2BubbleLoaded or onX2BubbleError.
+        presenter.loadX2Bubble(rewardBean.index, rewardBean.coin, rewardBean.ticket);
+    }
+
+    private void setDoubleState(DoubleState state) {
+        doubleState = state;
+        // Double waits for both the ad and the request.
+        tvDouble.setClickable(state == DoubleState.IDLE || state == DoubleState.CLAIM_FAILED);
+        // Continue waits for the request only. Back is ignored, so it has to remain as the way out
+        // if an ad never reports back.
+        tvSingle.setClickable(state != DoubleState.CLAIMING);
     }
 
     private void startCoinAnimator(TextView tvReward, int goldCount) {
@@ -186,6 +246,8 @@
 
     @Override
     public void onX2BubbleError(Throwable e) {
+        // Releases both buttons and remembers that the ad does not have to be watched again.
+        setDoubleState(DoubleState.CLAIM_FAILED);
         ToastUtils.showShortToast(e.getMessage());
     }
 
